The speaker icon can be left on a mid-cycle frame after its animation is over. Calling stopTimer() never puts it back to rest, a player that throws ends the animation with the icon as it was, and a late background tick can redraw an icon just reset by playAudioAnimation(). However an animation ends, its icon should finish on the rest frame and stay there. The player should also no longer be polled or stopped from a background thread. Existing calls, the 500 ms pace and stopping the player when playback ends must stay as they are.

The symptom is a speaker icon that looks as if it is still talking when nothing animates it any more. I see three ways to get there in the present code, and they share one cause: the thread that decides which frame comes next is not the thread that draws it, and no single place owns the end of an animation.

The first way is the plainest. stopTimer() cancels mTimer and mTimerTask, nulls both and does nothing else. Nothing there touches the icon, so whatever frame was drawn last stays. The reset exists only in playAudioAnimation(), which sends a message with what set to 3 to the previous handler. A caller who stops an animation without starting another never gets it.

The second is the catch block in run(). If isPlaying() or stop() throws, for instance because the player has been released, the task cancels itself and the timer and leaves. Cancelling is right, since a broken player is not worth polling, but the icon again keeps the last frame it was given.

The third is a race. Cancelling a java.util.Timer does not interrupt a task that is already running. So playAudioAnimation() can call stopTimer() and send frame 3 to the old handler while the old run() sits between isPlaying() and sendMessage(). The old task then posts its frame behind the reset, and the old icon ends mid-cycle. The window is small, but a chat screen where someone taps from one voice message to the next is exactly where it can be hit.

Concrete values help here. Say index is 1 and the player is playing. The first tick computes (1 + 1) % 3, which is 2, and the next one, 500 ms later, computes 0. Frame 0 draws y1, or y1_right for an icon that is not left-aligned. If stopTimer() is called now, the present code leaves y1 in place for good. With the change the same call marks the animation finished, drops the queued tick and sends frame 3, so the icon returns to rest.

The race, with values: the old task has just set index to 1 when the user taps another message. Today the old handler may receive 3 and then 1, and the old icon stays on frame 1. Once ticks run on the handler's own thread, a tick has either finished before playAudioAnimation() begins on that thread, or is still queued and gets removed. The old handler then sees 1 followed by 3, or only 3.

I considered keeping the Timer and patching each hole: a reset in stopTimer(), another in the catch, and a flag checked before every send. The flag alone does not close the race, because the background thread can pass the check and be overtaken before it sends. It would need a lock shared by the task and the stop path. A Handler is already here, it already belongs to the right thread, and it can schedule delayed work itself. Letting it drive the ticks removes the second thread, which is less code to reason about than guarding it.

So the tick becomes a Runnable posted to the handler. It draws directly and queues itself again after 500 ms. The first tick is posted without delay, which matches the zero initial delay of the timer. Timer.schedule() spaces runs relative to the previous one, and a delayed post made at the end of each tick does much the same, so the pace on screen should not change noticeably.

The rule about a player that has not started yet has to survive. hasPlayed stays a field of the object created for each animation, so each play starts with it false. With isPlaying() false and hasPlayed false, the tick shows the rest frame and queues the next one. With isPlaying() false and hasPlayed true, it shows the rest frame, stops the player and returns before queueing anything. That return takes the place of the two cancel calls.

Ending an animation early goes through one method on the handler, used by both stopTimer() and the catch block. It sets a flag, clears whatever is queued and sends the rest frame as a message instead of drawing it at once. I post it deliberately: stopTimer() can be called from any thread today, and touching an ImageView from the wrong one would be a new failure. If a stop from elsewhere lands while a tick is in progress, that tick may still draw and queue a successor, but the rest message is handled after it, and the successor sees the flag and returns. The flag is volatile for that case.

playAudioAnimation() then needs no reset of its own, because the stopTimer() call at its top already ends the previous animation and returns its icon to rest. Replaying on the same icon also works: the old handler's rest message is queued ahead of the new handler's first tick on the same looper, so the new animation draws last. stopTimer() forgets the handler once it is finished, which makes a second call do nothing.

There is a cost: isPlaying() and the final stop() now run on the calling thread, which is the main thread in ordinary use. One state query every half second is light, and stop() happens once per clip after playback has ended, so I accept it. In return the player is no longer stopped from a background thread while other code may be preparing it for the next clip. ReviseSendMessageAdminActivity and ChatMsgViewAdapter both construct this class with their own player and call playAudioAnimation() with a view, and that usage needs no change. They probably drive the player from the main thread as well, though that still has to be checked.

I leave index alone. It is shared across plays on purpose, so a new animation carries on with the cycle, and that has no bearing on where an animation ends. The two timer fields lose their purpose and go, along with their imports. The opening comment describes a background Timer and must be rewritten, and the comment on stopTimer() should say that the icon goes back to rest and that the player is not touched.

A test needs a controllable looper and a fake player. It should pin down that stopTimer() after a few ticks leaves the rest frame and that advancing time draws nothing more. It should also cover an isPlaying() that throws after one good tick, a switch between two icons where the first ends at rest, and a player that reports false for several ticks before it starts, which must still animate. Finally, a clip that ends by itself should see stop() called exactly once.

@@ -1,8 +1,8 @@
 /*
- * Animates a speaker icon while a MediaPlayer plays. A Timer ticks every 500 ms on a background
- * thread, reads the player state and posts frame numbers to a Handler, which swaps the ImageView
- * drawable on its own thread. Each call replaces the previous timer and handler and resets the old
- * icon, and the task stops the player once playback ends.
+ * Animates a speaker icon while a MediaPlayer plays. A Handler ticks every 500 ms on the thread
+ * that started the animation, reads the player state and swaps the ImageView drawable right there.
+ * Each call ends the previous animation. However an animation ends, its icon goes back to the rest
+ * frame, and the player is stopped once playback ends.
  */
 package com.oblenix.eduapp.util.revise;
 
@@ -13,14 +13,17 @@
 
 import com.oblenix.eduapp.activity.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 主要用于语音播放时手机发声和接收方发声的动画播放
  * 
  */
 public class VoiceAnimUtil {
+
+	/** Milliseconds between two looks at the player. */
+	private static final long FRAME_INTERVAL = 500;
+
+	/** Frame number of the icon at rest, shown whenever nothing plays. */
+	private static final int FRAME_REST = 3;
 	
 	
 	MediaPlayer mMediaPlayer;
@@ -29,8 +32,6 @@
 		this.mMediaPlayer = mMediaPlayer;
 	}
 	
-	Timer mTimer = null;
-	TimerTask mTimerTask = null;
 	/**
 	 * Frame counter shared across plays and never reset, so a new animation continues the 0, 1, 2
 	 * cycle from where the last one left off.
@@ -41,68 +42,56 @@
 	public void playAudioAnimation(ImageView imageView) {
 		
 		stopTimer();
-		final Timer timer = new Timer();
-		mTimer = timer;
-		if (audioAnimationHandler != null) {
-			Message m = new Message();
-			m.what = 3;
-			audioAnimationHandler.sendMessage(m);
-		}
 
 		// The Handler binds to the calling thread's Looper, so this method must run on a thread
 		// that has one, such as the main thread.
 		final AudioAnimationHandler handler = new AudioAnimationHandler(imageView);
 		audioAnimationHandler = handler;
 
-		mTimerTask = new TimerTask() {
+		final Runnable tick = new Runnable() {
 			public boolean hasPlayed = false;
 
 			@Override
 			public void run() {
+				// A stop from another thread can land while a tick is queueing the next one.
+				if (handler.finished) {
+					return;
+				}
 				try {
 					if (mMediaPlayer.isPlaying()) {
 						hasPlayed = true;
 
 						index = (index + 1) % 3;// 说话时候的3个图片循环显示
-						Message m = new Message();
-						m.what = index;
-						handler.sendMessage(m);
+						handler.showFrame(index);
 					} else {
 
-						Message m = new Message();
-						m.what = 3;
-						handler.sendMessage(m);
+						handler.showFrame(FRAME_REST);
 
 						// Until playback has been seen at least once, the task keeps ticking and
 						// showing the rest frame, so a player that has not started yet does not
 						// end the animation.
 						if (hasPlayed) {
 							mMediaPlayer.stop();// 关闭音频文件播放器
-							cancel();
-							timer.cancel();
+							return;
 						}
 					}
+					handler.postDelayed(this, FRAME_INTERVAL);
 				} catch (Exception e) {
-					cancel();
-					timer.cancel();
+					handler.finish();
 				}
 			}
 		};
-		timer.schedule(mTimerTask, 0, 500);
+		handler.post(tick);
 	}
 
 	/**
 	 * 停止播放动画
+	 * The icon goes back to its rest frame. The player itself is not touched.
 	 */
 	public void stopTimer() {
-		if (mTimer != null) {
-			mTimer.cancel();
-			mTimer = null;
-		}
-
-		if (mTimerTask != null) {
-			mTimerTask.cancel();
-			mTimerTask = null;
+		if (audioAnimationHandler != null) {
+			audioAnimationHandler.finish();
+			audioAnimationHandler = null;
 		}
 	}
 
@@ -110,6 +99,8 @@
 
 		ImageView imageView = null;
 		boolean isleft = true;
+		/** Set once the animation is ended early; a tick that still runs after that does nothing. */
+		volatile boolean finished = false;
 
 		public AudioAnimationHandler(ImageView iv) {
 			imageView = iv;
@@ -120,7 +111,22 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 
-			switch (msg.what) {
+			showFrame(msg.what);
+		}
+
+		/**
+		 * Ends this animation and puts the icon back to rest. The rest frame is posted and not drawn
+		 * at once, so this may be called from any thread and the rest frame is still drawn last.
+		 */
+		void finish() {
+			finished = true;
+			removeCallbacksAndMessages(null);
+			sendEmptyMessage(FRAME_REST);
+		}
+
+		/** Swaps the drawable. Must run on the handler's own thread. */
+		void showFrame(int frame) {
+			switch (frame) {
 			case 0:
 				imageView.setImageResource(isleft ? R.drawable.y1 : R.drawable.y1_right);
 				break;
